The widget content class draws either the centred message or the week label, but the two modes are written as separate copies of the same procedure. Each has its own cast, its own skip check and its own text style assembly, and the modes are told apart by bare 0 and 1. A change to the shared look or to the skip rule has to be made twice and can easily drift. Please have the common parts exist once and make the modes readable by name. What the widget shows, and both ways of constructing the content, must stay exactly as they are.

The class has two modes, and `invoke` treats them as two unrelated programs. It tests `this.type != 0`, and inside that branch it casts the composer, unpacks the changed int, asks `shouldExecute`, draws, and returns. After the branch it does the same again with `composer2` and `intValue2`. The only real difference between the halves is what gets drawn once the composer has agreed to run the body.

The style code is copied as well. The week label takes a colour from `onSurfaceVariant`, scales 10 sp through `DimensionsKt.scaleTextSize`, wraps the result with `textUnit` and calls `GlanceTextStyles.of`. The message takes the same colour, scales 14 sp through the same function, wraps it the same way and calls the same factory. If somebody moves the widget to another colour role, they have to find both places, and nothing tells them when they have missed one.

The differences between the two style calls are small but easy to get wrong. The label passes `GlanceTextStyles.weight(700)` and ends with 104, while the message passes null for the weight and ends with 108. Those numbers differ by exactly 4, and the weight is the third argument, so the final int is probably a mask of arguments left to their defaults, with 4 standing for the weight. Whether or not that reading is complete, the weight and the number clearly belong together, and today only the author's care keeps them paired.

So I want one gate and one style builder. The gate goes at the top of `invoke`: cast once, unpack once, call `shouldExecute` once, and only then look at the mode. The expression passed to it is the same in both halves today, so hoisting it changes no argument. The refusal path also becomes single, with one `skipToGroupEnd` for both modes.

The style builder is a private method taking the sp size, whether the text is bold, and the composer. I prefer a boolean to passing the weight object and the trailing int separately, because two loose parameters would let a future caller combine a weight with 108 or a null with 104. With the boolean, both values follow from one decision. The method still makes the colour first and scales the size after it, so the composer is used at the same point relative to the calls around it.

An alternative is to split the class in two, one for the message and one for the label, and drop the mode altogether. That would be cleaner in isolation, but `DrawerContent` constructs this class with both argument orders, context before colours in one place and colours before context in the other. Splitting would pull that file into the change for no visible gain. Another option is to move each mode into its own method and leave the gate duplicated inside each, which keeps half of the repetition I am trying to remove.

The mode values deserve names. The field stays a public byte with the same values, because other code may read it, and I add private constants for 0 and 1 that the constructors assign. The test in `invoke` turns from "not 0" into "equal to the week label mode". That is only safe because `type` is final and the two constructors set nothing but 0 and 1. The comment on the field currently says that any other value selects the label, so it has to be reworded to match.

Take the message with `signedIn` true and a changed int of 3. Today the first test fails, control falls to the second half, `shouldExecute` receives true and 1, and if it agrees, the text comes from `widget_no_courses` at 14 sp with a null weight and 108. Under the new shape `shouldExecute` receives the same true and 1, the mode test then picks the message, and the builder called with 14 and false produces the null weight and 108. The string, the size and the remaining title arguments, 0 and then 0 and 10, are equal.

Now take the week label with a changed int of 2. The low two bits are 2, so `shouldExecute` gets false and 0 both before and after. If the composer declines, the only call that follows is `skipToGroupEnd`, and `UnitValue.INSTANCE` is returned. If it accepts, the label's style comes from the builder with 10 and true, which yields weight 700 and 104, the same as the present lines.

Composition structure is the part I am most careful about, since the composer tracks calls by position. The replace group that the label closes before leaving its branch stays where it is, and the message branch opens no group today and must not gain one. The new builder is an ordinary method that hands the composer to `scaleTextSize` and nothing else, so it adds no group and remembers nothing. Testing the mode after the gate instead of before it is harmless, because the mode is fixed for the life of an instance.

For the message text I fold the if and else into picking a resource id and calling `getString` once. The ids are the same two, chosen by the same flag. The `getClass` call on the result is there to fail on a null string, so I keep it, and it still happens before any style work, which leaves the order of a possible failure unchanged. The `String` variable declared ahead of the mode test then has no purpose, since the message can be a local of its own branch.

A test should pin the pairing and the gate. With a recording composer it can check that both constructors lead to exactly one `shouldExecute` call with matching arguments for changed ints 2 and 3, and that a refusal leads to one `skipToGroupEnd` and no drawing. A comparison of the finished text styles should cover 10 sp at weight 700 for the label and 14 sp without a weight for the message, with both using `onSurfaceVariant` and centred alignment. The message case is worth running for both values of `signedIn`, because the resource choice is rewritten.

@@ -20,17 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WidgetContent implements Function2 {
+    /** Mode that shows the centred message. */
+    private static final byte MESSAGE = 0;
+    /** Mode that shows the week label. */
+    private static final byte WEEK_LABEL = 1;
+
     public final Context appContext;
     public final WidgetColors colors;
     /**
-     * Fixed by which constructor ran. 0 selects the message and any other value selects the week
-     * label.
+     * Fixed by which constructor ran, either MESSAGE or WEEK_LABEL.
      */
     public final byte type;
     public final StyleSpec widgetData;
 
     public WidgetContent(StyleSpec styleSpec, Context context, WidgetColors widgetColors) {
-        this.type = 0;
+        this.type = MESSAGE;
         this.widgetData = styleSpec;
         this.appContext = context;
         this.colors = widgetColors;
@@ -38,12 +42,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String string;
-        if (this.type != 0) {
-            Composer composer = (Composer) obj;
-            int intValue = (Integer) obj2;
-            // Low bits equal to 2 mean no change is reported, so the composer may skip this body.
-            if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Low bits equal to 2 mean no change is reported, so the composer may skip either mode.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (this.type == WEEK_LABEL) {
                 Number week = this.widgetData.week;
                 // A null week still opens and closes its own empty group. The two branches use
                 // distinct keys, so switching between them replaces the group instead of reusing
@@ -55,15 +58,7 @@
                     composer.startReplaceGroup(-436702559);
                     int weekNumber = week.intValue();
                     String j2 = HashMix.j(weekNumber, "W");
-                    ColorProvider duration2 = ColorValues.provider(this.colors.onSurfaceVariant);
-                    // Starts at 10 sp and is scaled by DimensionsKt.scaleTextSize with the
-                    // composer.
-                    long applyAlpha = DimensionsKt.scaleTextSize(TextUnitKt.getSp(10), composer);
-                    Object textColorSpec = GlanceTextStyles.textUnit(applyAlpha);
-                    Object fontWeight = GlanceTextStyles.weight(700);
-                    // The label style is weight 700 and centred, with null and 104 as the
-                    // remaining arguments.
-                    TextStyle textStyle2 = GlanceTextStyles.of(duration2, textColorSpec, fontWeight, GlanceTextStyles.centered(), null, 104);
+                    TextStyle textStyle2 = centredStyle(10, true, composer);
                     boolean h = composer.changedInstance(this.appContext);
                     Context context = this.appContext;
                     // The semantics lambda is rebuilt when the context instance or the week number
@@ -78,37 +73,39 @@
                     composer.endReplaceGroup();
                 }
             } else {
-                composer.skipToGroupEnd();
+                // Signed in, the no-courses text is shown. Otherwise the sign-in prompt is shown.
+                int messageId = this.widgetData.signedIn
+                        ? R.string.widget_no_courses
+                        : R.string.widget_sign_in;
+                String message = this.appContext.getString(messageId);
+                message.getClass();
+                CommonHelpers.AppBarTitle(message, null, centredStyle(14, false, composer), 0, composer, 0, 10);
             }
-            return UnitValue.INSTANCE;
-        }
-        Composer composer2 = (Composer) obj;
-        int intValue2 = (Integer) obj2;
-        if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-            // Signed in, the no-courses text is shown. Otherwise the sign-in prompt is shown.
-            if (this.widgetData.signedIn) {
-                string = this.appContext.getString(R.string.widget_no_courses);
-            } else {
-                string = this.appContext.getString(R.string.widget_sign_in);
-            }
-            string.getClass();
-            ColorProvider duration22 = ColorValues.provider(this.colors.onSurfaceVariant);
-            // The message uses 14 sp, scaled like the label, with no weight argument and 108 in
-            // place of the label's 104.
-            long applyAlpha2 = DimensionsKt.scaleTextSize(TextUnitKt.getSp(14), composer2);
-            Object textColorSpec2 = GlanceTextStyles.textUnit(applyAlpha2);
-            CommonHelpers.AppBarTitle(string, null, GlanceTextStyles.of(duration22, textColorSpec2, null, GlanceTextStyles.centered(), null, 108), 0, composer2, 0, 10);
         } else {
-            composer2.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
 
     /**
-     * Putting colors before context is what selects this constructor and type 1.
+     * The centred onSurfaceVariant style both modes share. The size is scaled by
+     * DimensionsKt.scaleTextSize with the composer. The weight and the last argument go together:
+     * 700 with 104 for bold text, null with 108 otherwise.
+     */
+    private TextStyle centredStyle(int sp, boolean bold, Composer composer) {
+        ColorProvider color = ColorValues.provider(this.colors.onSurfaceVariant);
+        long scaledSize = DimensionsKt.scaleTextSize(TextUnitKt.getSp(sp), composer);
+        Object fontSize = GlanceTextStyles.textUnit(scaledSize);
+        Object fontWeight = bold ? GlanceTextStyles.weight(700) : null;
+        int defaults = bold ? 104 : 108;
+        return GlanceTextStyles.of(color, fontSize, fontWeight, GlanceTextStyles.centered(), null, defaults);
+    }
+
+    /**
+     * Putting colors before context is what selects this constructor and WEEK_LABEL.
      */
     public WidgetContent(StyleSpec styleSpec, WidgetColors widgetColors, Context context) {
-        this.type = 1;
+        this.type = WEEK_LABEL;
         this.widgetData = styleSpec;
         this.colors = widgetColors;
         this.appContext = context;
